On the product detail screen, the add-to-cart button in the footer stays active while the request it started is still running. A quick double tap, or a tap that lands before the progress dialog appears, sends the same add-to-cart request twice. The product can end up in the cart twice, two toasts appear, and the screen may navigate back twice. The button should accept one press per request. It should look disabled while that request runs and become usable again once the result has been handled, whether the request succeeded or failed.

Today the footer holder registers itself as the click listener on `addToCartBtn`. Its `onClick` runs `new AddToCartTask().execute()` every time the clicked view is that button, and nothing checks whether an earlier task is still running. The comment there says a fresh task is created on every click because an `AsyncTask` can run only once. That is true, but it also means every tap turns into a separate POST with the same query parameters.

The only thing that slows the user down is `ProgressHUD.show` in `onPreExecute`. That runs when the task is executed, so a second tap queued on the main thread before the dialog is on screen still reaches `onClick`. From the call alone I can't tell whether the dialog blocks touches reliably. The button itself is never disabled, so the adapter does not protect itself.

The consequences are concrete. Take a product with three detail rows, so the footer sits at adapter position 4. Two taps today start two tasks. Each one posts to the cart endpoint. Each stores the returned `total_item` through `SharedPreferenceHelper.setCartCount`. Each `onPostExecute` dismisses the dialog and shows a toast. If both report a true status, `mDhashbordNavigationDeleget.goBack()` is called twice, which can pop one screen more than the user expects. After the change, the first tap marks a request as in progress and disables the button. The second tap either never reaches the listener or returns early, so one POST, one toast and at most one `goBack` happen.

I want the state to live in the adapter, not in the holder. A `RecyclerView` can recycle or rebind the footer holder while the task runs, for example on scroll or after a data change. A flag stored on a holder could then be lost or end up on the wrong view. So the adapter gets a boolean, `mAddToCartInProgress`, and a small method on `FooterViewHolder` applies that flag to the button: enabled or not, plus reduced alpha so the disabled state is visible. `onBindViewHolder` calls that method for the footer, so a rebound footer always reflects the current state.

On click, the holder checks the flag first and ignores the tap if it is set. Otherwise it sets the flag, applies the state to its own button at once, and executes the task. Applying it directly, rather than through `notifyItemChanged`, gives immediate feedback without a change animation on the row being pressed.

When the task finishes, `onPostExecute` has no reference to a holder, and it should not have one, because the footer may have been rebound in the meantime. It clears the flag and calls `notifyItemChanged` on the footer position, and the normal bind path re-enables whichever holder is showing the footer. I compute that position with a helper that returns `itemsData.size() + 1`, the same value `isFooter` compares against, so the two agree. I leave `isFooter` itself as it is. The reset happens right after `ProgressHUD.DismissDialog()`, before the status branch. Both the failure path, where `mStatus` stays false after an exception, and the success path then leave the button usable. If the list has already been detached by then, `notifyItemChanged` on an adapter with no observers is harmless.

I considered relying only on `setEnabled(false)` in the click handler with no adapter flag. That fails after a rebind: `onBindViewHolder` would have nothing to restore from, and nothing would re-enable the button at the end without a holder reference. I also considered keeping a reference to the running task and checking its status. The boolean is simpler, and it is cleared in the one place where the result is handled. Nothing in this class cancels the task, so `onPostExecute` is the single exit I need to cover.

Edge cases. With an empty `itemsData`, the footer is at position 1 and the helper returns 1, which matches `getItemCount()` of 2 minus one. If `itemsData` changed size during the request without a notify, the helper still uses the current size, the same as `isFooter`. The toast text, the navigation on success, the request URL and its parameters, and the cart count handling all stay exactly as they are. The only thing a user notices is the button dimming and ignoring taps while the progress dialog is up.

Two comments need updating. The class header says that pressing the button runs the task, which is now true only when no request is in flight. The comment about a fresh task on every click becomes "every accepted click". The `mStatus` note in `AddToCartTask` about failures not navigating stays true.

A test should pin down the following. Calling the footer's `onClick` twice in a row executes only one `AddToCartTask`. The footer button is disabled after the first call. Once `onPostExecute` has run, a rebind of the footer enables the button again, both when the server returns a true status and when the request throws and `mStatus` stays false.

@@ -2,8 +2,10 @@
  * Shows a product's detail lines in a RecyclerView: a header row at position 0, one row per
  * ProductDetailModel at positions 1 to n, and a footer at position n+1. Item rows read itemsData
  * at the adapter position minus one. The footer shows the grand total from the first
- * TodatDetailModel and holds an add-to-cart button. Pressing the button runs AddToCartTask, which
- * sends every field of the ProdctQtyModel as query parameters, stores the returned cart count and
+ * TodatDetailModel and holds an add-to-cart button. Pressing the button runs AddToCartTask unless
+ * an earlier request is still running; the button stays disabled from the press until the result
+ * has been handled. The task sends every field of the ProdctQtyModel as query parameters, stores
+ * the returned cart count and
  * then shows the server message. On success it also navigates back through the host, which is the
  * context cast to DhashbordNavigationDeleget.
  */
@@ -60,6 +62,12 @@
     private String product_price_cart;
     private String product_quantity_cart;
     private String product_total_price_cart;
+    /**
+     * True from the moment an add-to-cart request starts until its result has been handled. While
+     * it is set the footer button is disabled and further clicks are ignored, so one press sends
+     * one request.
+     */
+    private boolean mAddToCartInProgress = false;
 
     /**
      * Codes returned by getItemViewType and matched in onCreateViewHolder to pick the layout and
@@ -94,6 +102,22 @@
     public boolean isFooter(int position) {
         // The header shifts every item down by one, so the footer sits one past the last item row.
         return position == itemsData.size() + 1;
+    }
+
+    /**
+     * Adapter position of the footer, the same position isFooter matches.
+     */
+    private int getFooterPosition() {
+        return itemsData.size() + 1;
+    }
+
+    /**
+     * Clears the in-progress state and rebinds the footer, so whichever holder currently shows it
+     * gets an enabled add-to-cart button again.
+     */
+    private void finishAddToCart() {
+        mAddToCartInProgress = false;
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
@@ -137,6 +161,8 @@
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // Shown as returned, without the "Rs." prefix that item prices get.
             footerHolder.totalPriceTextView.setText(todatDetailModelArrayList.get(0).getGrand_total());
+            // A rebound footer must reflect a request that is still running.
+            footerHolder.showAddToCartState();
         } else if (holder instanceof ViewHolder) {
             // item rows are offset by one for the header
 
@@ -186,10 +212,25 @@
         @Override
         public void onClick(View view) {
             if (view == addToCartBtn) {
-                // A fresh task is created on every click, because an AsyncTask instance can be
-                // executed only once.
+                // Taps that arrive while an earlier request is still running are ignored, so a
+                // quick double tap cannot add the same product twice.
+                if (mAddToCartInProgress) {
+                    return;
+                }
+                mAddToCartInProgress = true;
+                showAddToCartState();
+                // A fresh task is created on every accepted click, because an AsyncTask instance
+                // can be executed only once.
                 new AddToCartTask().execute();
             }
+        }
+
+        /**
+         * Disables and dims the button while a request is in progress, and enables it otherwise.
+         */
+        void showAddToCartState() {
+            addToCartBtn.setEnabled(!mAddToCartInProgress);
+            addToCartBtn.setAlpha(mAddToCartInProgress ? 0.5f : 1f);
         }
     }
 
@@ -296,6 +337,8 @@
         @Override
         protected void onPostExecute(Void result) {
             ProgressHUD.DismissDialog();
+            // The button becomes usable again whatever the outcome, before any navigation.
+            finishAddToCart();
 
             // The server message is shown in both branches; only a true status goes back.
             if (mStatus) {
